While a generation is running, its status is refreshed from the engine every 700 ms for as long as it lasts, even when the task sits in the queue and nothing about it changes. A long, quiet generation therefore causes a steady stream of pointless refreshes. Refreshes should become gradually less frequent while a task reports nothing new, never more than about three seconds apart, and return to the present pace as soon as its status or update time changes. Short generations, dismissal or replacement of the task, and timeouts should be handled as promptly as today.

Each pass for a running task checks the timeout, waits 700 ms and then calls `manager.taskEngine.refreshTask(taskId)`, provided the task is still active and the overlay is still shown. Nothing in that path considers whether the previous refresh told us anything. A task that stays QUEUED with the same `updatedAt` is asked about just as eagerly as one that is moving through its states. Each refresh probably costs a request, so a long wait is the expensive case and also the one where asking yields least.

The obvious remedy is to make the `delay` itself grow. I don't want that, because the wait does two jobs: it spaces the refreshes, and it sets how often the loop looks at the generation state and the task list. If it stretched to several seconds, a dismissed overlay or a status that reached the list by some other route would go unnoticed for that long. So the passes stay 700 ms apart, and only the decision to refresh at the end of a pass becomes selective. Reading in-memory state is cheap; it is the refresh I want to ration.

The pacing needs a little memory: the last status and update time seen, how many refreshes have gone out since either changed, and how many passes have gone by since the last refresh. I keep that in a small private class instead of four loose variables in the polling function, so the loop only reports what it sees and asks whether a refresh is due. One instance is created per call, so a new task always starts at full pace.

The schedule is deliberately mild. The first ten refreshes without news go out on every pass, as now. The next ten go out on every second pass, the ten after that on every third, and from then on every fourth. Four passes are 2.8 s, plus whatever a refresh itself takes. I prefer this to doubling because the price of a longer gap is learning of completion later, and a cap under three seconds keeps that price small against a generation that has already been quiet for a good while.

Take a task that stays QUEUED with an unchanged `updatedAt` for 60 seconds, ignoring the time refreshes take and assuming it does not time out. That is 85 full passes, hence 85 refreshes under the present code. With the new pacing, the first 60 passes carry 30 refreshes and the remaining 25 carry 6, so 36 in total. A task that finishes within the first ten passes, about 7 seconds, gets exactly the refreshes it gets today.

Now suppose that same task turns to PROCESSING after a minute. The next pass sees a different status and clears the count of quiet refreshes, so that very pass is due again and the following ones run at full pace. A changed `updatedAt` with the same status does the same. If the engine happens to stamp a new `updatedAt` on every refresh, the pace never drops and behaviour is simply what it is now; that is worth checking, but it is a harmless failure.

The timeout check still runs on every pass against the same baseline. Because `updatedAt` may be picked up a little later when refreshes are sparse, the timeout has to be comfortably longer than 2.8 s. For a generation task it almost certainly is, but the value behind `isTimedOut` should be confirmed. The order of the conditions before the refresh matters slightly too: the active-task and overlay checks come first, so the pacer only counts a pass that could really refresh.

Tests with virtual time should pin down ten refreshes over the first ten quiet passes, the eleventh only on pass twelve, a gap that never exceeds four passes, and a return to every pass after a change of status or of update time alone. Another should hide the overlay during a sparse stretch and check that polling ends after the current 700 ms wait without a further refresh. The opening comment describes a refresh after every wait, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Polls one generation task until it stops being the active task, the overlay is hidden, it
  * reaches a terminal status, or it times out. Each pass looks the task up in the view model's task
  * list and passes success, failure or cancellation to the view model. For a running task it waits
- * 700 ms and then asks the engine to refresh it.
+ * 700 ms and then, if a refresh is due, asks the engine to refresh it. Refreshes become sparser
+ * while the task reports nothing new; the passes themselves do not.
  */
 package app.solriren
 
@@ -10,7 +11,47 @@
 import app.task.TaskStatus
 import kotlinx.coroutines.delay
 
+// The wait between two passes for a running task, whether or not the pass ends in a refresh.
+private const val PASS_INTERVAL_MS = 700L
+
+// After this many refreshes without news, each further refresh waits for one more pass.
+private const val QUIET_REFRESHES_PER_STEP = 10
+
+// Upper limit for the passes per refresh, so a finished task is still noticed within seconds.
+private const val MAX_PASSES_PER_REFRESH = 4
+
+/*
+ * Decides which passes of one polling run refresh the task. Every pass does at first and after any
+ * change of the task; the longer the task stays unchanged, the more passes are skipped.
+ */
+private class PollRefreshPacer {
+    private var lastStatus: TaskStatus? = null
+    private var lastUpdatedAt = 0L
+    private var quietRefreshes = 0
+    private var passesSinceRefresh = 0
+
+    // Returns to a refresh on every pass when the task differs from the last one seen.
+    fun observe(status: TaskStatus, updatedAt: Long) {
+        if (status == lastStatus && updatedAt == lastUpdatedAt) return
+        lastStatus = status
+        lastUpdatedAt = updatedAt
+        quietRefreshes = 0
+    }
+
+    // Counts a pass, so it must be called only once in each.
+    fun isRefreshDue(): Boolean {
+        passesSinceRefresh++
+        val passesPerRefresh = 1 + quietRefreshes / QUIET_REFRESHES_PER_STEP
+        if (passesSinceRefresh < passesPerRefresh.coerceAtMost(MAX_PASSES_PER_REFRESH)) return false
+        passesSinceRefresh = 0
+        quietRefreshes++
+        return true
+    }
+}
+
 internal suspend fun PollTaskStatusCoroutine(manager: TaskViewModel, taskId: String) {
+    val refreshPacer = PollRefreshPacer()
+
     // This is captured once and never updated, so it is the timeout baseline while the task is
     // missing or has no update time.
     val latestActivityAt = System.currentTimeMillis()
@@ -37,6 +78,7 @@
             TaskStatus.PROCESSING -> {
                 // Time out relative to the task's last reported update, or the polling start if it has none.
                 val timestamp = task.updatedAt
+                refreshPacer.observe(task.status, timestamp)
                 val activityAt = if (timestamp > 0L) timestamp else latestActivityAt
                 if (manager.isTimedOut(activityAt)) {
                     manager.onPollingTimeout()
@@ -61,10 +103,13 @@
             }
         }
 
-        delay(700)
+        delay(PASS_INTERVAL_MS)
         // These are rechecked after the delay, so a task that was replaced or dismissed during the
-        // wait is not refreshed.
-        if (manager.generationState.value.activeTaskId == taskId && manager.generationState.value.showGeneratingOverlay) {
+        // wait is not refreshed. The pacer comes last, so it counts only passes that could refresh.
+        if (manager.generationState.value.activeTaskId == taskId &&
+            manager.generationState.value.showGeneratingOverlay &&
+            refreshPacer.isRefreshDue()
+        ) {
             manager.taskEngine.refreshTask(taskId)
         }
     }
